The toast shown when an alarm is set always reads "X hours and Y minutes". It shows zero parts ("0 hours and 45 minutes") and wrong plurals ("1 hours"). When the alarm is under a minute away it says "0 hours and 0 minutes". The message should read naturally.

After scheduling, setAlarmManager works out the difference between model.alarmAt and now. It truncates that into whole hours and leftover minutes and pastes both into a fixed sentence: "Alarm set for " + hours + " hours and " + minutes + " minutes from now". Both units are always present and always plural. A difference of 5,400,000 ms gives "1 hours and 30 minutes". A difference of exactly two hours gives "2 hours and 0 minutes". An alarm a few seconds under a minute away gives "0 hours and 0 minutes", which sounds like the alarm is firing now or was not set. This toast and the notification, which shows the alarm time, are the confirmation the user gets of when the alarm will ring, so the toast should read cleanly.

I want a small private helper that turns the two truncated values into text. It returns "less than a minute" when both are zero and leaves out whichever part is zero. It picks "hour"/"minute" for a value of exactly one and the plural otherwise. I keep the existing truncation, because the comment above the calculation documents that behaviour and the values themselves are fine; only the wording is poor. I could add rounding up, or show seconds, but that would change what the numbers mean rather than how they read. I could also write the conditions inline in the toast, but a helper keeps the already long catch block readable and lets the rule be tested on its own. It sits next to the other time helpers near the top of the class.

Results under the new lines: 5,400,000 ms gives "Alarm set for 1 hour and 30 minutes from now". Two hours gives "Alarm set for 2 hours from now". 45 minutes gives "Alarm set for 45 minutes from now". 50 seconds gives "Alarm set for less than a minute from now". The surrounding try/catch, the prefix "Alarm set for", the suffix " from now" and Toast.LENGTH_LONG stay as they are. I extend the truncation comment so it says what the toast now shows for the zero case.

Edge cases: a negative difference of a minute or more (an alarm already in the past) yields a nonzero negative part that still prints as a number. The "less than a minute" text is only used when both parts are exactly zero. A test should pin the four shapes: both zero, hours only, minutes only, and both with singular forms. The snooze toast is a separate message and stays unchanged.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * Describes a duration for messages, leaving out a zero part and using the singular for one.
+     * For example, 1 and 30 give "1 hour and 30 minutes", 2 and 0 give "2 hours", and 0 and 0
+     * give "less than a minute".
+     */
+    private static String getDurationText(int hours, int minutes) {
+        if (hours == 0 && minutes == 0) {
+            return "less than a minute";
+        }
+
+        String hoursStr = hours + (hours == 1 ? " hour" : " hours");
+        String minutesStr = minutes + (minutes == 1 ? " minute" : " minutes");
+
+        if (hours == 0) {
+            return minutesStr;
+        }
+
+        if (minutes == 0) {
+            return hoursStr;
+        }
+
+        return hoursStr + " and " + minutesStr;
+    }
+
+    /**
      * Formats in the default locale and time zone.
      */
     public static String getTimeInFormat(String format, long timeInMilis) {
@@ -204,11 +228,12 @@
             long differenceTime = model.alarmAt - currentTimeForCalculate;
 
             // Both values are truncated. For example, a difference of 5,400,000 ms gives 1 hour
-            // and 30 minutes, and a few seconds under a minute gives 0 and 0.
+            // and 30 minutes, and a few seconds under a minute gives 0 and 0, which the toast
+            // reports as less than a minute.
             int hours = (int) (differenceTime / (1000 * 60 * 60));
             int minutes = (int) ((differenceTime / (1000 * 60)) % 60);
 
-            Toast.makeText(context, "Alarm set for " + hours + " hours and " + minutes + " minutes from now", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Alarm set for " + getDurationText(hours, minutes) + " from now", Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
 
